The council member adapter gives the list view wrong answers about its own rows. Asked for the item at any position it returns null, and asked for the item id it always returns 0, so a click or selection cannot be traced to a member. New rows are also created without regard to the list that will hold them, so the size set on the row layout's root is ignored.

The item must be the member shown in that row, the id its position, and the root's declared size must count. Asking for a position outside the list may fail.

An adapter answers three related questions for its list: which object is at a position, which id that position has, and which view shows it. Here only the third gets a usable answer. getItem returns null whatever the position, and getItemId returns 0 whatever the position, while getView reads items.get(i) and therefore knows perfectly well which member belongs there.

Nothing on the drawing path exposes this, because getView never goes through getItem. It shows as soon as something asks the list about a row. ListView's getItemAtPosition passes the question on to the adapter, and an item click listener receives the adapter's id as its last argument. With the present bodies the first always yields null for a member row and the second always yields 0.

Take a list of three members, A, B and C, and a tap on C. Today getItem(2) gives null and getItemId(2) gives 0, which is also what a tap on A gives, so a listener cannot separate the two. With the new bodies getItem(2) gives C and getItemId(2) gives 2, while A gives its own bean and 0. The id for the first row stays the same, and only there is it correct today.

The id matters more than usual here, since the council screen builds this adapter with a pull-to-refresh list. Such a list probably puts a header view of its own above the rows, which shifts the position a click listener receives. The id is asked of the wrapped adapter with the shift already taken out, so a position-based id is a dependable index into the members.

I considered using some identifier from the bean instead. The fields I work with here are a name, a position, a gender, a meeting count and a company text, and none of them is a safe numeric key. Names can coincide, and hashing one into a long would only look unique. The position is honest about what it is. It can change on a refresh, so I do not declare the ids stable, and the comment on getItemId says they are tied to the current list.

For getItem I narrow the return type from Object to CouncilListBean.DataBean.ResultListBean. Java allows an override to return a more specific type, so any code that treats the result as Object still compiles, and code holding a CouncilAdapter needs no cast. It also lets getView take its item from getItem(i) directly. That is a small step, but it puts the lookup in one place, so the member drawn and the member reported cannot drift apart later.

Null entries need a thought, because getView explicitly checks for a null item and gives it a row of placeholders. items.get(position) returns null for such an entry, so getItem does too, and the check in getView sees the same value as before. Null then means that this entry is empty, whereas today it means nothing at all. A listener that opens something for a member still has to allow for it.

Positions outside the list behave differently from now on. With three members, getItem(3) returns null today and will throw the list's index exception, just as getView already would for that position. I prefer that to returning null quietly, since null would again be ambiguous between an empty entry and a wrong index. The list itself asks only for positions within the count. Any code that calls the adapter with a raw click position still has to be checked, because a header shift would then surface as an exception on the last row. getItemId does no lookup, so it never throws.

The third wrong answer is the view. View.inflate with null as the last argument builds the row without a parent, and the layout attributes on the root element can only be turned into layout parameters by a parent. They are dropped, and the list then supplies its defaults, full width and wrapped height. Suppose the root declares a height of 60dp: today the row is as tall as its content, and with the parent given it is measured at 60dp.

The cure is to inflate through LayoutInflater.from(context) with viewGroup as the root and false for attaching. The false is essential, because a ListView attaches its rows itself and throws if asked to add a child through addView. For the same reason I cannot simply put viewGroup in place of null in the View.inflate call: that form attaches whenever a root is given. The context stays the same one as today, so theme and resources do not move. If someone calls getView with a null parent, the inflater accepts it and the result is the one we have now.

This can alter how the screen looks, but only if item_council_list sets something other than the defaults on its root, which is worth checking on a device. Margins on the root remain without effect, since a ListView's layout parameters do not carry them. Reused rows are not inflated again, so they keep the parameters they received the first time, and the reuse branch needs no change.

A test should pin these down with a short list. For every index, getItem must return the same instance that was put in, and getItemId must return the index; at least one index above 0 is needed, or the old constant would pass. One null entry should come back as null and still produce a row. For the view, getView with a null convertView and a real ListView as parent should return a view that has layout parameters and no parent yet, which covers both the honoured root size and the missing attachment.

@@ -1,13 +1,17 @@
 /*
  * Renders council member rows. The constructor passes context, items, the list view, page size and
- * graphId to BaseDataListAdapter, which holds the context and items fields that getView reads.
- * getView inflates item_council_list only when no row is offered for reuse, keeps the row's views
- * in a ViewHolder stored as its tag, and fills five texts from the item at that position, each
- * passed through StringUtils.orPlaceholderNoData.
+ * graphId to BaseDataListAdapter, which holds the context and items fields that are read here.
+ * getItem answers with the entry of items at a position and getItemId with the position itself, so
+ * the list view and its listeners can tell which member a row stands for.
+ * getView inflates item_council_list only when no row is offered for reuse, and does so for the
+ * list that will hold the row, so that the size declared on the layout's root counts. It keeps the
+ * row's views in a ViewHolder stored as its tag, and fills five texts from the item that getItem
+ * returns for that position, each passed through StringUtils.orPlaceholderNoData.
  */
 package com.talnotra.skyeye.detail.datadimension.council;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 /**
  * 成员列表适配器
+ * <p>
+ * 同一个 position 下，getView 显示的成员与 getItem 返回的成员一致
  */
 
 public class CouncilAdapter extends BaseDataListAdapter<CouncilListBean.DataBean.ResultListBean> {
@@ -33,14 +39,27 @@
         super(context, items, pullToRefreshListView, pageSize, graphId);
     }
 
+    /**
+     * Returns the member shown in the row at this position.
+     *
+     * @param position index into the member list, without any header rows of the list view
+     * @return the entry at that index, which is null only if the list holds a null there
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CouncilListBean.DataBean.ResultListBean getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Returns the position as the row's id. It tells the rows of the current list apart, but it is
+     * not a lasting key of the member, who may stand elsewhere after a refresh.
+     *
+     * @param position index into the member list, without any header rows of the list view
+     * @return the same index
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -49,7 +68,10 @@
         // A recycled convertView already carries its ViewHolder as tag, so only new rows pay for
         // inflation and view lookup.
         if (null == convertView) {
-            convertView = View.inflate(context, R.layout.item_council_list, null);
+            // The parent is needed to read the layout parameters of the row's root. It must not be
+            // attached here, because the list view adds its rows itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_council_list, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -57,7 +79,8 @@
         }
         // All five texts are set in both branches, so a reused row never keeps values from the
         // item it showed before.
-        CouncilListBean.DataBean.ResultListBean item = items.get(i);
+        // The item comes from getItem, so the row shows the member that the adapter reports for it.
+        CouncilListBean.DataBean.ResultListBean item = getItem(i);
         if (item == null) {
             // A null entry still gets a row, with each text set from an empty string through the
             // same placeholder method.
